Every sticker writes its picture to a PNG in the app's cache folder under a random name, but nothing ever deletes these files. Each sticker added in each editing session leaves a file behind, and the folder keeps growing until the system clears it. We need a way to remove a sticker's saved picture when the sticker goes away. We also need a way to wipe all saved sticker pictures at once, for example when the editor opens or closes. Clearing a sticker's picture by setting it to null should also remove its saved copy, not crash.

Each ClipArtEntity gets a cache file name made from "clipart_", a random UUID and ".png" when it is built. setBitmap keeps the picture in the bitmap field and calls saveBitmap, which opens a FileOutputStream on that name in context.getCacheDir() and compresses the picture into it as PNG. loadBitmap checks whether the file exists and decodes it. getBitmap returns the in-memory picture and falls back to loadBitmap when the field is null. So the file acts as a backup copy of the picture. There is no call that removes it. Because the name is random, a new entity never reuses an old file. Every sticker ever given a picture leaves one PNG behind, and nothing in the program cleans them up.

Two kinds of removal are useful. The first is per sticker: when the editor throws a sticker away, it should be able to delete that sticker's file. The second is wholesale: when the editor starts or finishes a session, it should be able to delete every sticker file in the cache folder. That includes files left by earlier sessions, whose entities no longer exist and whose random names nobody remembers. Only the second can deal with those orphans, because after a restart no object holds their names. So both are needed, not one or the other.

For the wholesale sweep to find the right files, it has to recognise them by name. The name is built from the literals "clipart_" and ".png" inline in the field initialiser. I will lift those two literals into private static final constants on FontUtils, CLIP_ART_FILE_PREFIX and CLIP_ART_FILE_SUFFIX. The initialiser and the sweep then share one definition and cannot drift apart. The values stay exactly "clipart_" and ".png", so the file names are unchanged. Files already in the cache from earlier runs still match the sweep. The constants are private because the nested class can read its outer class's private members, and no other code needs them.

The sweep becomes a static clearSavedClipArt(Context) on FontUtils, beside the other static helpers. It calls listFiles on the cache folder. That can return null when the folder cannot be listed, and in that case the method returns 0. For each entry that is a plain file whose name starts with the prefix and ends with the suffix, it calls delete and counts the successes. The count is returned so a caller can log or ignore it. A failed delete logs a warning in the same Log style the class already uses for failed saves, and the sweep does not throw. I match on both prefix and suffix, not the prefix alone, so other cache files of the app that happen to start with "clipart_" for some other reason stay untouched. The isFile check keeps it away from any folder with a matching name.

The sweep has one sharp edge that has to be documented rather than hidden. It also removes files of stickers that are still alive. For such a sticker, getBitmap still returns the in-memory picture if it has one. Only the disk fallback is gone, so loadBitmap returns null for it afterwards. A later setBitmap writes a fresh file under the same name, since saveBitmap recreates the file. That is why the javadoc says the sweep is meant for the start or end of an editing session, not the middle of one.

The per-sticker removal is an instance method, deleteSavedBitmap(Context), on ClipArtEntity. It returns false when there is no file and otherwise returns the result of File.delete, logging a warning when that fails. I leave the in-memory bitmap alone on purpose. Deleting the backup and dropping the picture are two separate decisions. A caller that wants both can set a null picture, described below. Returning a boolean rather than void lets a test or a caller tell "deleted" apart from "nothing there".

saveBitmap, loadBitmap and the new delete method all need the same File. Rather than writing new File(context.getCacheDir(), fileName) a third time, I add a small package-private savedFile(Context) helper and route all three through it. This only moves where the path is built. saveBitmap still opens the same FileOutputStream on the same path, and loadBitmap still checks exists and decodes the absolute path as before.

Now setBitmap with null. Today it assigns null to the field and calls saveBitmap(context, null). In saveBitmap the try-with-resources opens the FileOutputStream first, which creates or truncates the file. Then bitmap.compress throws a NullPointerException. That exception is not an IOException, so the catch does not take it and it reaches the caller. The result is a crash, an empty file on disk and a null field all at once. A null picture naturally means "this sticker has no picture any more". So setBitmap with null will now skip saveBitmap and call deleteSavedBitmap instead, then return. Afterwards getBitmap finds the field null and loadBitmap finds no file, so it returns null. That is the state the caller plainly wants. A call that crashed before cannot be relied on, so giving it a useful meaning breaks no working caller. The non-null path is unchanged: it assigns the field and rewrites the file, and a failed save still only logs.

I considered having the sticker delete its own file automatically, for example from a finalizer. Finalizers are unreliable and deprecated. The entity also has no lifecycle of its own; it is held by a ClipArtView, and the editor decides when a sticker is gone. An explicit call the editor makes when it removes a view fits the code as it stands.

I also considered a single static method that takes a list of live entities and deletes everything else. That would spare live stickers from the sweep. But it requires the caller to collect every live entity, which the editor probably keeps only inside its views. At session boundaries there are no live stickers anyway, so the simpler sweep is enough.

Nothing else in the program has to change for this to compile. EditActivity.addClipArt and ClipArtView.setClipArtEntity keep taking the same type, and the font helpers and TextArtEntity are untouched. Wiring the calls into the editor, such as deleting on sticker removal and sweeping at start, is a follow-up in the activity. I expect it probably removes stickers from a view click handler, but that still has to be checked. The comments change too. The file header gains a sentence on cleanup. The ClipArtEntity javadoc mentions deleteSavedBitmap and the null case. The setBitmap javadoc describes the null behaviour. The fileName comment notes that the fixed prefix and suffix are what let the sweep find the file.

Two examples. Take an entity whose fileName is "clipart_1b2c…png". After setBitmap with a real picture, that file exists in the cache folder. Today the file stays there forever. With the change, deleteSavedBitmap returns true and the file is gone. A second call returns false, and getBitmap still returns the picture from memory. Now take a cache folder holding "clipart_a.png", "clipart_b.png" and "thumb.jpg". clearSavedClipArt returns 2 and leaves "thumb.jpg" in place. A file named "clipart_notes.txt" would also survive, because it lacks the suffix.

Tests should pin down several things. Building an entity still yields a name starting with "clipart_" and ending with ".png". setBitmap followed by deleteSavedBitmap leaves no file, and the method gives false on the second call. setBitmap with null no longer throws, and loadBitmap returns null after it. clearSavedClipArt counts only matching plain files and leaves other cache entries alone. After a sweep, a live entity's getBitmap still returns its in-memory picture, and loadBitmap returns null.

@@ -2,8 +2,10 @@
  * Holds the editor's font-name helpers and two entity classes. Each entity records a sticker's or
  * text's box as fractions of the picture area, plus its current layout params. ClipArtEntity also
  * keeps its picture in memory and mirrors it to a PNG in the cache folder under a random name, so
- * getBitmap can fall back to that file. TextArtEntity has fixed fractions and tracks only its text
- * and params.
+ * getBitmap can fall back to that file. A sticker can remove its own file when it goes away, and
+ * clearSavedClipArt removes every such file at once, so the cache folder does not fill up with
+ * pictures of stickers that no longer exist. TextArtEntity has fixed fractions and tracks only its
+ * text and params.
  */
 package com.prinefen.picnicskyfilter.utils;
 
@@ -24,6 +26,16 @@
  * area, which DimensionConverter turns into pixels.
  */
 public class FontUtils {
+
+    /**
+     * Start of the name of every file a ClipArtEntity saves in the cache folder.
+     */
+    private static final String CLIP_ART_FILE_PREFIX = "clipart_";
+
+    /**
+     * End of the name of every file a ClipArtEntity saves in the cache folder.
+     */
+    private static final String CLIP_ART_FILE_SUFFIX = ".png";
 
     /**
      * A sticker for an asset picture (an "assets://" uri), centred in the picture area and
@@ -54,9 +66,37 @@
     }
 
     /**
+     * Deletes every sticker picture saved in the cache folder and gives how many were deleted.
+     * Meant for when the editor starts or closes: it also removes the files of stickers that still
+     * exist, whose getBitmap then has only the picture kept in memory to give.
+     */
+    public static int clearSavedClipArt(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder cannot be listed, so there is nothing to delete.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Both ends must match, so other cache files that only share the prefix stay.
+            if (file.isFile() && name.startsWith(CLIP_ART_FILE_PREFIX)
+                    && name.endsWith(CLIP_ART_FILE_SUFFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w("FontUtils", "could not delete " + name);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The state of one sticker (ClipArtView): its picture, box, layout, rotation, flip and colour.
      * The loaded picture is saved to a file of its own in the cache folder, so it can be shown
-     * again when a later load fails.
+     * again when a later load fails. When the sticker is removed from the editor, deleteSavedBitmap
+     * removes that file; setting a null picture removes it too.
      */
     public static class ClipArtEntity {
         final String imageUri;
@@ -66,9 +106,9 @@
         final float height;
         /**
          * A random UUID gives each entity a cache file name of its own, separate from other
-         * stickers.
-         */
-        final String fileName = "clipart_" + UUID.randomUUID() + ".png";
+         * stickers. The fixed prefix and suffix let clearSavedClipArt find these files.
+         */
+        final String fileName = CLIP_ART_FILE_PREFIX + UUID.randomUUID() + CLIP_ART_FILE_SUFFIX;
         /**
          * Holds either the view's own params object or a snapshot copy, depending on which setter
          * was called last.
@@ -164,10 +204,17 @@
         }
 
         /**
-         * Keeps the picture and saves it.
+         * Keeps the picture and saves it. A null picture drops the one in memory and deletes the
+         * saved copy, so getBitmap gives null afterwards.
          */
         public void setBitmap(Context context, Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (bitmap == null) {
+                // There is nothing to compress, and a stale file would otherwise bring the old
+                // picture back through getBitmap.
+                deleteSavedBitmap(context);
+                return;
+            }
             // Each set rewrites the file with the latest picture. A failed save only logs, and the
             // bitmap is still kept in memory.
             saveBitmap(context, bitmap);
@@ -177,7 +224,7 @@
          * Writes the picture as PNG to this sticker's file in the cache folder.
          */
         public void saveBitmap(Context context, Bitmap bitmap) {
-            try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), fileName))) {
+            try (OutputStream out = new FileOutputStream(savedFile(context))) {
                 // The quality value of 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -189,13 +236,37 @@
          * The saved picture, or null when none was saved.
          */
         public Bitmap loadBitmap(Context context) {
-            File file = new File(context.getCacheDir(), fileName);
+            File file = savedFile(context);
             if (!file.exists()) {
                 return null;
             }
             // decodeFile gives null for a file it cannot decode, so callers get null in that case
             // too.
             return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        /**
+         * Deletes this sticker's saved picture from the cache folder. Gives true when a file was
+         * deleted, false when there was none or it could not be deleted. The picture kept in
+         * memory stays, so getBitmap still gives it; a later setBitmap saves a new file.
+         */
+        public boolean deleteSavedBitmap(Context context) {
+            File file = savedFile(context);
+            if (!file.exists()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w("ClipArtEntity", "could not delete " + fileName);
+            }
+            return deleted;
+        }
+
+        /**
+         * This sticker's file in the cache folder, whether or not it exists yet.
+         */
+        File savedFile(Context context) {
+            return new File(context.getCacheDir(), fileName);
         }
 
         public void setLoadState(int loadState) {
